The source picker gives no hint of which feed or calendar the calling screen is already showing. Someone who opens it to switch sources has to remember the current one. If they tap that same source, the picker reports it back as a new choice, as though something had changed.

Callers should be able to say which source is current, as an optional "current" intent extra holding the source ID. The list should then mark that source wherever it appears. Picking it again should close the picker with no choice, the same as backing out. Callers that pass no such extra should behave exactly as today.

Right now the activity reads only two extras, "type" and "category". It builds a flat list of header and item rows, with recently viewed sources first and then every source grouped by organization. Each item row carries a ContentValues with _id, name and orgName. onBindViewHolder puts orgName on the first line and name on the second, and nothing else. In onItemSelected, a non-YouTube item always calls setResult with its ID narrowed to int and then finishes. The activity therefore has no notion of the source the caller is displaying, and no way to treat that source differently.

That is a real gap for a "change source" screen. The analytics titles end in "Change", so this screen is clearly used to switch away from something. A source can show up twice, once in the recents and once under its organization, and neither copy says "this is what you have now". A tap on it is passed back exactly like a real change. The caller then probably reloads the same content for nothing.

The natural input is one more intent extra next to "type" and "category". I read it with getIntExtra("current", ...) into an int field, mCurrentID, whose default is a NO_CURRENT_SOURCE constant of -1. I use an int rather than a long because the picker already passes IDs back as int result codes, so a caller holding that value can hand it straight back in. Callers today probably pass only type and category. For them the field stays -1 and nothing marks or changes.

One small helper, isCurrentSource, takes a row's ContentValues. It returns false at once when no current source was given. Otherwise it compares getAsLong("_id") with mCurrentID and guards against a null value. I put it on the activity instead of the adapter so the field and the constant stay together. The inner adapter can call it because it is a non-static inner class. getAsLong is already how getItemId and onItemSelected read _id, so the helper copes with the recent rows and the raw query rows in the same way.

For the marker I append a fixed " (current)" suffix to the second line, and I also set the row view's activated state. I considered inflating a different layout for the current row through a third view type. But onCreateViewHolder turns the view type back into a RowType ordinal, and a third type would break that mapping. A text suffix needs no new resource. The file already uses a literal English string for its error text, so a literal here fits its style. The activated state costs one line, and a row layout with an activated background can use it later. Rows are recycled, so both the text and setActivated are set on every bind, and a reused view can never keep a stale marker.

In onItemSelected, the YouTube branch stays as it is. A YouTube source is opened in another app whether or not it is current, because opening it is the action the user asked for. In the other branch, setResult is called only when sourceID differs from mCurrentID. finish() runs in both cases, so choosing the current source leaves the RESULT_CANCELED that onCreate set first. I update the comment there and the comment above setResult(RESULT_CANCELED) in onCreate, since "only a non-YouTube selection replaces it" would now be false. The class header comment, which says any other item is returned as the result code, gets the same correction.

Take a concrete case. A caller passes type "facebook" and current 12, and source 12 is also the first recent ID. Under the present code, row 12 shows its organization and name twice with no marker, and tapping either copy gives setResult(12). Under the new code, both copies read "Name (current)" and are activated, and tapping either one finishes with RESULT_CANCELED. Tapping source 15 still gives setResult(15). With no "current" extra at all, mCurrentID is -1, isCurrentSource returns false for every row, and tapping 12 gives setResult(12) exactly as today.

Edge cases. If the current ID is not in the list, for example because it belongs to another category or was deleted, nothing is marked and every tap behaves normally. If an _id cannot be read as a long, the helper returns false instead of throwing. In onItemSelected, the unboxing of getAsLong is unchanged from before. A current ID that matches -1 cannot be expressed, because -1 is the "none" marker. Source IDs are probably never negative, so I accept that limit.

Nothing else has to change. The query, the recents ordering, the filter string and the header rows are untouched, and the extra is optional, so existing callers compile and behave as before. A caller that wants the feature adds putExtra("current", id) with an int, and it should check the result code against RESULT_CANCELED, as it probably already does for the back button.

A test should pin down a few things. With current set, the matching item row's second line ends in " (current)" and the row is activated, while other rows are neither. Rebinding a recycled holder to a different row clears both. Selecting the current non-YouTube source finishes with RESULT_CANCELED, and selecting another source still returns its ID. With no extra, every row looks as it does now.

@@ -5,7 +5,9 @@
  * refreshes the local data, and builds a flat list of header and item rows: recent sources first,
  * then all sources grouped by organization. onPostExecute installs the resulting
  * SourceListAdapter. Choosing a YouTube item opens its URL in another app; any other item is
- * returned as the result code before the activity finishes.
+ * returned as the result code before the activity finishes. An optional "current" extra names
+ * the source the caller already shows: its rows are marked, and choosing it again finishes
+ * without replacing the cancelled result.
  */
 package com.melnofen.community.wcasd;
 
@@ -56,6 +58,21 @@
 	 * means the cafeteria calendars.
 	 */
 	private String mCategory;
+	/**
+	 * ID of the source the caller is showing now, taken from the optional "current" extra, or
+	 * NO_CURRENT_SOURCE when the caller did not pass one. Rows with this ID are marked.
+	 */
+	private int mCurrentID = NO_CURRENT_SOURCE;
+	
+	/**
+	 * Used for mCurrentID when no current source was passed in.
+	 */
+	private static final int NO_CURRENT_SOURCE = -1;
+	
+	/**
+	 * Appended to the name of the current source in the list.
+	 */
+	private static final String CURRENT_SUFFIX = " (current)";
 	
 	/**
 	 * Kept so onDestroy can cancel the load when the activity goes away before the task finishes.
@@ -89,7 +106,7 @@
 	public void onCreate(final Bundle savedState) {
 		super.onCreate(savedState);
 		// Set first so that leaving by back or cancel reports no choice; only a non-YouTube
-		// selection replaces it.
+		// selection other than the current source replaces it.
 		setResult(RESULT_CANCELED);
 
 		mType = getIntent().getStringExtra("type");
@@ -98,6 +115,8 @@
 		if (mCategory == null){
 			mCategory = "";
 		}
+		
+		mCurrentID = getIntent().getIntExtra("current", NO_CURRENT_SOURCE);
 		
 		showLoading(true);
 		
@@ -240,8 +259,12 @@
 				case ITEM:
 					FeedContentValues rowItem = row.getItem();
 					ContentValues cv = rowItem.getContentValues();
+					boolean current = isCurrentSource(cv);
 					holder.org.setText(cv.getAsString("orgName"));
-					holder.page_name.setText(cv.getAsString("name"));
+					// The source the caller already shows gets a marker after its name and an
+					// activated row; both are set on every bind so recycled rows are reset.
+					holder.page_name.setText(current ? cv.getAsString("name") + CURRENT_SUFFIX : cv.getAsString("name"));
+					holder.itemView.setActivated(current);
 					break;
 			}
 		}
@@ -291,6 +314,17 @@
 		}
 	}
 	
+	/**
+	 * True when the row's _id is the source passed in the "current" extra; always false when no
+	 * such extra was given.
+	 */
+	private boolean isCurrentSource(ContentValues cv) {
+		if (mCurrentID == NO_CURRENT_SOURCE)
+			return false;
+		Long sourceID = cv.getAsLong("_id");
+		return sourceID != null && sourceID == mCurrentID;
+	}
+	
 	@Override
 	public void onItemSelected(RecyclerView recyclerView, RecyclerView.ViewHolder vh, int position, long id) {
 		HeaderItemRow<FeedContentValues> row = ((SourceListAdapter) getAdapter()).getRow(position);
@@ -313,9 +347,12 @@
 				startActivity(i);
 				cursor.close();
 			} else {
-				// The chosen source ID is passed back as the result code, narrowed from long to
-				// int.
-				setResult((int) sourceID);
+				// Choosing the source the caller already shows changes nothing, so the result
+				// stays RESULT_CANCELED; any other source ID is passed back as the result code,
+				// narrowed from long to int.
+				if (sourceID != mCurrentID) {
+					setResult((int) sourceID);
+				}
 				finish();
 			}
 		}
